The drive scan only looks under a fixed set of mount points (/media, /run/media, /mnt, /Volumes) and the file system roots. A drive mounted anywhere else, such as a custom fstab mount point or a folder of mounted drives, is never found. Callers should be able to name extra directories to scan, and later withdraw them, so those databases are offered as peers too.

Today `sync()` walks each entry of `MOUNT_DIRS`. It checks each child as a drive, and the grandchildren too, since /media and /run/media hold one folder per user. It then checks every `File.listRoots()` entry. `addDatabase` accepts a folder only when `database/repo.srd` exists inside it. The search locations are a private constant, so nothing outside the class can extend them. A drive mounted at /srv/usb, with /srv/usb/database/repo.srd, yields no peer at all. The only way to reach it is to remount the drive.

I want a small registry of extra search directories on the controller, filled through a public method and emptied through a matching one. Making `MOUNT_DIRS` mutable or reading a system property are the other options the code suggests. A mutable static would leak between instances. A property is process-wide, so it could not differ between instances either. An instance list fits better, since `AbstractSyncController` already builds its own `SyncController` and adds a listener, and could hand over directories the same way. The list gets its own lock, as `listeners` does. `sync()` runs on the polling thread and copies the list to an array under that lock, so `addDatabase` and `listFiles` are never called while the lock is held. Adding the same `File` twice is ignored, so repeated settings reloads do not produce duplicate peers from one directory.

For each extra directory, I check the directory itself as a drive and then each of its children. This covers both a mount point given directly and a folder that collects several mounts. I do not descend a second level: the per-user layout belongs to /media, and scanning deeper in an arbitrary directory could touch many folders every 3 seconds. The extra results are appended after the roots, so the peer order for existing setups stays exactly as it is. The `found.equals(peers)` comparison therefore sees no spurious change for users who register nothing. The class comment changes to mention the extra directories, since it now describes only drive tops.

Two examples. With `addSearchDir(new File("/srv/usb"))` and /srv/usb/database/repo.srd present, the present code finds nothing. The new code adds a peer named "usb" whose address is the file URI of /srv/usb/database/. With /data/drives registered and a drive mounted at /data/drives/stick, the peer is named "stick". A registered directory that does not exist or is not readable makes `listFiles()` return null. The loop guard then skips it, just as for a missing mount dir. Adding or removing a directory takes effect at the next poll rather than at once; this matches how newly inserted drives appear today. A directory that overlaps a standard mount point reports the same database twice, so callers should register only locations outside those mount points.

A test should create a temporary directory holding `database/repo.srd`, register it, and call `sync()` after `start()`. It should check that `getAddresses()` contains one peer named after that directory. It should register the same directory again and see no duplicate, then remove it, sync again, and see the peer gone.

@@ -9,7 +9,8 @@
 /**
  * Finds databases on mounted drives: a "database" folder holding repo.srd at the top of a drive.
  * Each one is offered as a peer that names the folder by its file URI; PollingThread rescans
- * every 3 seconds while started.
+ * every 3 seconds while started. Directories added with addSearchDir are checked too, both
+ * themselves and each folder in them.
  */
 public class SyncController {
 	private static final String[] MOUNT_DIRS = { "/media", "/run/media", "/mnt", "/Volumes" };
@@ -18,10 +19,29 @@
 	volatile boolean syncRequested;
 	private List peers = new ArrayList();
 	private List listeners = new ArrayList();
+	private List searchDirs = new ArrayList();
 
 	public void add(SyncListener l) {
 		synchronized (listeners) {
 			listeners.add(l);
+		}
+	}
+
+	/**
+	 * Adds a directory to scan besides the usual mount points, for drives mounted somewhere else.
+	 * Takes effect at the next scan.
+	 */
+	public void addSearchDir(File dir) {
+		synchronized (searchDirs) {
+			if (!searchDirs.contains(dir)) {
+				searchDirs.add(dir);
+			}
+		}
+	}
+
+	public void removeSearchDir(File dir) {
+		synchronized (searchDirs) {
+			searchDirs.remove(dir);
 		}
 	}
 
@@ -67,6 +87,17 @@
 		for (int i = 0; i < roots.length; i++) {
 			addDatabase(found, roots[i]);
 		}
+		File[] extra;
+		synchronized (searchDirs) {
+			extra = (File[]) searchDirs.toArray(new File[searchDirs.size()]);
+		}
+		for (int i = 0; i < extra.length; i++) {
+			addDatabase(found, extra[i]);
+			File[] drives = extra[i].listFiles();
+			for (int d = 0; drives != null && d < drives.length; d++) {
+				addDatabase(found, drives[d]);
+			}
+		}
 		synchronized (this) {
 			if (stopped || found.equals(peers)) {
 				return;
